Map UI code that offers zoom buttons cannot tell from this controller whether zooming is still possible. zoomIn and zoomOut silently do nothing at the first or last scale, or when the map control is missing, so a caller cannot grey out a button or know that a press had no effect. Callers also cannot read the current or maximum scale without reaching into the engine themselves. I want the controller to expose the current and maximum scale, say whether a zoom step in each direction is possible, and have zoomIn and zoomOut report whether they requested a step. When no map view exists, the queries should report that no zoom is possible and the zoom calls should do nothing.

Today zoomIn guards with `hpMapView.getScaleIndex() != 0 && hpMapControl != null` and then calls `hpMapControl.zoomIn()`. zoomOut guards with `hpMapView.getScaleIndex() != hpMapView.getMaxScaleIndex() && hpMapControl != null`. Both return void. So the controller already knows exactly when a zoom step is blocked, but it keeps that knowledge to itself. A button handler that calls zoomIn at scale index 0 gets no feedback, and a toolbar has no way to ask ahead of time whether its zoom-in button should be enabled.

The missing piece is a set of queries that expose the existing guard conditions, plus return values from the two zoom calls. The guard logic already lives here, and this class is the single wrapper the program uses for the map view and the map control. If every UI caller rewrote the same comparisons against HPMapView, the rule that index 0 blocks zoomIn would be copied in several places and could drift.

I plan four public additions: getScaleIndex, getMaxScaleIndex, canZoomIn and canZoomOut. zoomIn and zoomOut will change from void to boolean, returning true only when they actually pass the request to hpMapControl. canZoomIn holds the old zoomIn condition plus a null check on hpMapView, and canZoomOut holds the old zoomOut condition plus the same check. zoomIn and zoomOut then become "if can, do it and return true, otherwise return false." That keeps the query and the action from disagreeing: a caller that checks canZoomIn and then calls zoomIn gets the same decision twice.

I keep the comparisons exactly as they are. canZoomIn tests `!= 0` and canZoomOut tests `!= getMaxScaleIndex()`. I don't switch to `> 0` or `< max`. The engine's indices are probably never outside that range, but the task is to expose behaviour, not to change when a zoom is allowed. Anything that zooms today must still zoom.

The scale accessors need a value for when there is no map view. hpMapView is read once in the constructor from `CldNvBaseEnv.getHpSysEnv().getMapView()`, and nothing here guarantees it is non-null. updateMap already checks `hpMapView != null` before using it, while zoomIn and zoomOut dereference it directly and would throw if it were null. For the accessors I return -1 when the view is missing. -1 can never be a real scale index, so a UI slider can test for it.

The zoom queries check `hpMapView != null` before touching the view, and zoomIn and zoomOut go through the queries. As a result, a missing view now makes both zoom calls return false instead of throwing. The task asks for exactly that, and it matches the way a missing hpMapControl is already treated.

The ordering inside canZoomIn matters slightly. I check hpMapView first, then hpMapControl, then the scale index. That way the view is never dereferenced when it is null, and the engine is not asked for a scale when there is no control to act on it anyway. The old code asked for the scale index before checking hpMapControl. That order has no visible effect, so reordering the checks does not change any outcome.

Here is an example with a view at scale index 0 and a maximum of 12. Today zoomIn does nothing and the caller learns nothing, while zoomOut calls `hpMapControl.zoomOut()`. After the change, canZoomIn returns false and zoomIn returns false without calling the control. canZoomOut returns true and zoomOut calls the control and returns true. getScaleIndex returns 0 and getMaxScaleIndex returns 12.

A second example: the view is at index 12 of 12 and hpMapControl is null because the global vars were unavailable at construction. Today both zoom calls do nothing. After the change, canZoomIn and canZoomOut both return false and both zoom calls return false, while getScaleIndex and getMaxScaleIndex still report 12, because they depend only on the view. That is intended. Knowing the scale is useful even when zooming is impossible.

There is a timing caveat. `hpMapControl.zoomIn()` probably starts an engine-side scale change that may finish asynchronously, so canZoomIn called straight after a successful zoomIn may still see the old index. The return value of zoomIn therefore means "a step was requested", not "the scale has already changed". The javadoc should say "requested", and UI code should refresh button state from the queries on its next redraw rather than assume the result. A natural moment for that is the tile refresh that mapUpdateListener already receives. I won't add a separate zoom-change listener, because I cannot reliably tell from here when the engine's scale actually settles.

Callers need no changes. The zoom calls elsewhere in the program use `CldMapController.getInstatnce().zoomIn()` and `zoomOut()` as plain statements, and a boolean return discarded in statement position still compiles and behaves as before. No existing name changes. Both getInstatnce and mapUpdateListener stay as they are.

Some comments need updating. The hpMapControl field doc says that when it is null, zoomIn and zoomOut do nothing. That stays true, but it should also say that the new queries report false. hpMapView gets a short doc explaining the -1 and no-zoom behaviour when it is null. The inline comment in zoomIn about index 0 blocking zoomIn moves into canZoomIn, where the condition now lives. The file header gains a sentence about the zoom queries so the class summary still describes what the class offers.

The new methods follow the file's style. Each has a Chinese javadoc summary with `@return` lines, tabs for indentation, and braces on the same line. They call only HPMapView methods the file already uses, getScaleIndex and getMaxScaleIndex, so no new imports are needed.

A test should fix the boundaries with a stubbed view and control. At index 0 with max N, canZoomIn is false, zoomIn returns false and the control's zoomIn is never called. At index N, canZoomOut is false and zoomOut returns false. At an index in between, both queries are true and each zoom call invokes the control exactly once and returns true. With a null control, both queries and both zoom calls are false while the scale accessors still return the view's values. With a null view, the scale accessors return -1 and nothing throws.

@@ -3,6 +3,8 @@
  * requests, and listens for engine messages. Construction reads both objects from CldNvBaseEnv and
  * registers a listener with CldEngine, and destroy unregisters it. On message 1027 the listener
  * posts a tile update through CldMapUpdater in Normal mode, then notifies mapUpdateListener.
+ * Zoom state can be queried before zooming, and zoomIn and zoomOut report whether a zoom step
+ * was requested, so callers can enable or disable their zoom controls.
  */
 package com.belbetra.nv.map;
 
@@ -19,10 +21,14 @@
 public class CldMapController {
 	private static CldMapController instance;
 	/**
-	 * Stays null when the global vars are unavailable at construction, and then zoomIn and zoomOut
-	 * do nothing.
+	 * Stays null when the global vars are unavailable at construction, and then canZoomIn and
+	 * canZoomOut report false and zoomIn and zoomOut do nothing.
 	 */
 	private HPMapControl hpMapControl = null;
+	/**
+	 * Stays null when the environment has no map view at construction; then the scale queries
+	 * return -1 and no zoom step is possible.
+	 */
 	private HPMapView hpMapView = null;
 	private CldEngineMsgListener engineMsgListener = null;
 	/**
@@ -73,6 +79,28 @@
 	}
 
 	/**
+	 * 获取当前比例尺级别
+	 * @return 当前比例尺索引，地图视图不可用时返回-1
+	 */
+	public int getScaleIndex() {
+		if (hpMapView == null) {
+			return -1;
+		}
+		return hpMapView.getScaleIndex();
+	}
+
+	/**
+	 * 获取最大比例尺级别
+	 * @return 最大比例尺索引，地图视图不可用时返回-1
+	 */
+	public int getMaxScaleIndex() {
+		if (hpMapView == null) {
+			return -1;
+		}
+		return hpMapView.getMaxScaleIndex();
+	}
+
+	/**
 	 * 通知更新地图
 	 * @param complete
 	 *            是否完全刷新
@@ -88,22 +116,49 @@
 
 	/**
 	 * 地图放大
+	 * @return 是否已请求放大一级，已是最小比例尺或地图不可用时返回false
 	 */
-	public void zoomIn() {
-		// Scale index 0 blocks zoomIn, just as getMaxScaleIndex blocks zoomOut.
-		if (hpMapView.getScaleIndex() != 0 && hpMapControl != null) {
+	public boolean zoomIn() {
+		if (canZoomIn()) {
 			hpMapControl.zoomIn();
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * 地图缩小
+	 * @return 是否已请求缩小一级，已是最大比例尺或地图不可用时返回false
 	 */
-	public void zoomOut() {
-		if (hpMapView.getScaleIndex() != hpMapView.getMaxScaleIndex()
-				&& hpMapControl != null) {
+	public boolean zoomOut() {
+		if (canZoomOut()) {
 			hpMapControl.zoomOut();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * 当前是否可以放大地图
+	 * @return 地图视图与地图控制可用且不是最小比例尺时返回true
+	 */
+	public boolean canZoomIn() {
+		if (hpMapView == null || hpMapControl == null) {
+			return false;
+		}
+		// Scale index 0 blocks zoomIn, just as getMaxScaleIndex blocks zoomOut.
+		return hpMapView.getScaleIndex() != 0;
+	}
+
+	/**
+	 * 当前是否可以缩小地图
+	 * @return 地图视图与地图控制可用且不是最大比例尺时返回true
+	 */
+	public boolean canZoomOut() {
+		if (hpMapView == null || hpMapControl == null) {
+			return false;
+		}
+		return hpMapView.getScaleIndex() != hpMapView.getMaxScaleIndex();
 	}
 
 	/**
